The share list can be opened from other screens to show posts for one goods_fight_id or one user, but its title bar always hides the return button. Users who reach it that way have no on-screen way back. When the list is opened with such a filter, the return button should be visible and close the screen. As a main tab, it should stay hidden as today.

Right now `initComponents` sets the title and always makes `btn_top_return` INVISIBLE. The comment there says this keeps the button's space in the title bar. That suits the fragment's role as a tab: the main activity looks it up with `findFragmentById(R.id.frag_three)`, and there is nothing to return to. `initData`, however, also reads a `from_type` extra from the launching intent. With 2 it filters by `goods_fight_id`, and with 1 it filters by `user_id`. So the same fragment is evidently also hosted by activities opened from other screens. In that case the title bar still shows no return button. The user is left with only the system back key, and the layout keeps a visible gap where the button should be.

The screen already signals which case applies, so I decide on the return button from the same `from_type` extra. I read it from `getActivity().getIntent()` in `initComponents`, with the same key and default 0 that `initData` uses. If it is 1 or 2, I make the button VISIBLE and attach a click listener. Any other value sets INVISIBLE exactly as now, so the tab case behaves the same. I read the extra locally instead of relying on the `fromType` field. That field is assigned in `initData`, and the base class probably calls `initComponents` first, so the field may still be 0 when the view is built. A separate boolean extra just for the button would be another option, but it would need every launching screen to pass something new. `from_type` is already sent by those screens.

The click listener is a field, in the same style as `mRefreshListener` and `mItemClickListener`. It calls `finish()` on the hosting activity, checking `getActivity()` for null because a click can arrive while the fragment is detaching. Finishing the whole activity is correct here. A filtered list is probably the only content of its host activity, and in the tab case the listener is never attached, so the main activity cannot be closed by accident. No other part of the fragment changes. Paging, the request in `refresh`, and the list handling in `DataCallBack` do not look at the button.

For example, if another screen opens this fragment with `from_type` 1 and a `user_id`, today the list loads that user's posts and the return button is invisible. After the change, the button is visible and a tap finishes the activity. As the main tab, with no `from_type` extra, the value defaults to 0. The button stays INVISIBLE with no listener, the same as today. An unexpected value such as 3 also falls into the hidden branch, which matches `initData` treating it as unfiltered.

A test should launch the host with `from_type` 1 and with 2 and check that the button is visible and that clicking it finishes the activity. A launch with no extra should leave the button INVISIBLE, not GONE, so the title stays centred as before.

@@ -38,8 +38,17 @@
 	public void initComponents(View contentView) {
 
 		((TextView) contentView.findViewById(R.id.top_title)).setText("晒单分享");
-		// INVISIBLE hides the return button but keeps its space in the title bar.
-		contentView.findViewById(R.id.btn_top_return).setVisibility(View.INVISIBLE);
+		// Opened from another screen with a filter (from_type 1 or 2), the return button is
+		// shown so the user can go back. As a main tab it stays INVISIBLE, which hides it but
+		// keeps its space in the title bar.
+		View btnReturn = contentView.findViewById(R.id.btn_top_return);
+		int launchType = getActivity().getIntent().getIntExtra("from_type", 0);
+		if (launchType == 1 || launchType == 2) {
+			btnReturn.setVisibility(View.VISIBLE);
+			btnReturn.setOnClickListener(mReturnClickListener);
+		} else {
+			btnReturn.setVisibility(View.INVISIBLE);
+		}
 		
 		mLsvMsgCenter = (PullToRefreshListView) contentView
 				.findViewById(R.id.lsv_common);
@@ -62,6 +71,19 @@
 		@Override
 		public void onRefresh() {
 			loadMore(1);
+		}
+	};
+
+	/**
+	 * Closes the hosting activity. Only attached when the list was opened with a filter.
+	 */
+	private View.OnClickListener mReturnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
 		}
 	};
 
